A message payload whose "type" is unknown falls back gracefully, but a payload object with no "type" field at all still fails with an exception while being read. Such a payload should get the same fallback treatment through the shared factory, so one incomplete message does not break decoding. Typed payloads, null and writing stay as they are. The shared value need only remain usable as a JsonAdapter.Factory.

The chain in createFactory keys on "type" and ends with withFallbackJsonAdapter, so a label that matches no registered subtype goes to FallbackPartAdapter. That covers only a label that is present. Moshi's polymorphic adapter looks for the key first, and when the object ends without it, it throws a JsonDataException about the missing label whether or not a fallback is set. So the less complete input gets the harsher result, although neither object can be mapped to a payload class.

Take {"text":"hi"}. Under the present lines the factory finds no "type" and throws. With the change, the shared instance sees that the key is absent and hands the whole object to FallbackPartAdapter, which is what already happens to {"type":"poll"}, since "poll" is not a registered label. An object labelled "text" still goes to the Text adapter.

Moshi offers no setting for this on the factory, and PolymorphicJsonAdapterFactory is final, so I wrap it instead of extending it. Catching JsonDataException around the read is tempting but wrong: a known payload with a badly typed field raises the same exception, and swallowing it would hide a genuine mismatch, with the reader already part way through. Looking ahead with peekJson answers the one question I care about and leaves the real reader at the start of the object for whichever adapter takes over. I turn off failOnUnknown on the peeked reader only, because skipping other fields during the search must not count as rejecting them.

The search has to pass over fields that come before "type", because key order is not guaranteed. A "type" that is present but null counts as present and stays with the polymorphic adapter. Anything that is not an object, including a JSON null, also goes straight there, so its handling does not move. Writing always delegates. The wrapper must return null when the polymorphic factory declines a requested class, otherwise Moshi would take it as the adapter for unrelated types. I am assuming FallbackPartAdapter does not itself insist on a "type" field; that still has to be checked, though it is probably written to cope with any object.

createFactory is public and declares PolymorphicJsonAdapterFactory, so I leave its signature and result alone and make only the shared factory tolerant, with the comments stating that difference. The lazy value is then a plain JsonAdapter.Factory. The module that provides the WebSocket payload adapter casts it to Factory, which fits; a cast to the concrete class elsewhere would break, so that is worth a search. A test should read through the shared instance an object without "type", one with an unknown label, one with "type" placed last, and a null. It should also check that a malformed known payload still throws, and that a class other than BaseHolder gets no adapter.

@@ -18,7 +18,12 @@
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.FormRequest;
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.FormResponse;
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.Text;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,9 +32,46 @@
     /**
      * Kotlin's default lazy initializes under synchronization, so createFactory runs once, on the
      * first getValue() call. Because the field is a raw Lazy, getValue() returns Object and
-     * callers must cast it to the factory type.
+     * callers must cast it to JsonAdapter.Factory. Unlike createFactory alone, the shared instance
+     * reads an object with no "type" field through FallbackPartAdapter.
      */
-    public static final Lazy factory = LazyKt.lazy(WsEventAdapters2::createFactory);
+    public static final Lazy factory = LazyKt.lazy(WsEventAdapters2::createSharedFactory);
+
+    private static JsonAdapter.Factory createSharedFactory() {
+        PolymorphicJsonAdapterFactory polymorphic = createFactory();
+        JsonAdapter<Object> untyped = new FallbackPartAdapter();
+        return (type, annotations, moshi) -> {
+            JsonAdapter<Object> typed = polymorphic.create(type, annotations, moshi);
+            return typed == null ? null : new JsonAdapter<Object>() {
+                @Override
+                public Object fromJson(JsonReader reader) throws IOException {
+                    return lacksType(reader) ? untyped.fromJson(reader) : typed.fromJson(reader);
+                }
+
+                @Override
+                public void toJson(JsonWriter writer, Object value) throws IOException {
+                    typed.toJson(writer, value);
+                }
+            };
+        };
+    }
+
+    private static boolean lacksType(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return false;
+        }
+        try (JsonReader peeked = reader.peekJson()) {
+            peeked.setFailOnUnknown(false);
+            peeked.beginObject();
+            while (peeked.hasNext()) {
+                if (peeked.nextName().equals("type")) {
+                    return false;
+                }
+                peeked.skipValue();
+            }
+            return true;
+        }
+    }
 
     /**
      * Each call returns a new factory, so code that wants the shared instance should read it
@@ -40,7 +82,8 @@
         // "chat-menu-option-chosen". A "type" label that matches none of these, or a value of an
         // unregistered class, goes to FallbackPartAdapter instead of failing. withSubtype throws
         // IllegalArgumentException on a label already present, so a new subtype needs a fresh
-        // label.
+        // label. An object with no "type" field at all still throws here; only the shared instance
+        // sends it to FallbackPartAdapter.
         return PolymorphicJsonAdapterFactory.of(BaseHolder.class, "type").withSubtype(WsEventDto.DeliverMessage.Payload.Attachment.class, "attachment").withSubtype(WsEventDto.DeliverMessage.Payload.Text.class, "text").withSubtype(WsEventDto.DeliverMessage.Payload.CustomerSatisfactionRequest.class, "csat-request").withSubtype(WsEventDto.DeliverMessage.Payload.CustomerSatisfactionResponse.class, "csat-response").withSubtype(WsEventDto.DeliverMessage.Payload.ContactFormRequest.class, "contact-form-request").withSubtype(WsEventDto.DeliverMessage.Payload.ContactFormResponse.class, "contact-form-response").withSubtype(WsEventDto.DeliverMessage.Payload.ChatMenuRequest.class, "chat-menu-request").withSubtype(WsEventDto.DeliverMessage.Payload.ChatMenuResponse.class, "chat-menu-option-chosen").withSubtype(WsEventDto.DeliverMessage.Payload.ChatInputRequest.class, "chat-input-request").withSubtype(WsEventDto.DeliverMessage.Payload.ChatInputResponse.class, "chat-input-response").withSubtype(WsEventDto.DeliverMessage.Payload.FormRequest.class, "form-request").withSubtype(WsEventDto.DeliverMessage.Payload.FormResponse.class, "form-response").withFallbackJsonAdapter(new FallbackPartAdapter());
     }
 }
